The question/answer payload carries a countdown window as raw numbers (an int startTime, a long endTime) and a separate stop flag. Every screen that shows a countdown has to redo the same arithmetic and remember that a stopped payload is over no matter what endTime says. A missing or inverted window is easy to handle wrongly. The payload itself should answer the timing questions about its own window: whether it has one, how long it lasts, and how much is left or already spent at a given moment. Stopped or windowless payloads should read as finished. The field values and the serialized form stay as they are.

Today the class is a plain holder. It has fields time, startTime, endTime, maxNo, isShowed, cst, fst and isStop, plus the hqQuestion, and each has a getter and setter and nothing more. The only facts it states about timing sit in the comment on startTime. That comment says startTime is an int while time and endTime are long, so only the latter two can hold values past Integer.MAX_VALUE. Whatever a consumer wants to know about the countdown, it has to work out from those raw values.

From what I know of the program, the dialog fragment reads isStop and then hands getEndTime to the countdown manager on its own. The preheat activity also pushes getEndTime into that manager. So the rule that a stopped payload is finished lives in caller code, not next to the fields it concerns. A payload whose endTime was never set, and so is 0, or whose endTime is not later than startTime, gets no special treatment anywhere in this class. Each consumer has to notice that case for itself. That is the gap I want to close: the payload should describe its own window.

The window is defined by startTime and endTime, and the class header already says the class carries "timing values". I add queries that take the moment of interest as a parameter, a long now, rather than reading a clock inside the bean. I don't know for certain which unit the server uses for these fields, so every result is given "in the same unit as startTime and endTime". The caller passes now in that unit. This keeps the bean free of any clock and trivially testable. I also leave the time field out of the arithmetic, because the class gives no statement of how it relates to the window, and guessing would bake an assumption into shared code.

The first query, hasTimeWindow, is true only when endTime is strictly greater than startTime. The comparison promotes the int startTime to long. Everything else builds on it. getDuration returns endTime - startTime when there is a window and 0 otherwise. Because startTime is widened before the subtraction, the long endTime is never squeezed into int range, which is the mismatch the field comment warns about.

getRemainingTime(now) returns 0 first if isStop is set or there is no window. Otherwise, if now is at or before startTime, the whole duration is left. If now has reached endTime the result is 0, and in between it is endTime - now. So the result always lies between 0 and getDuration. getElapsedTime(now) is simply getDuration minus the remaining time. That keeps the two consistent by construction: a stopped payload reports its whole duration as elapsed rather than some partial value.

isExpired(now) is remaining equal to 0. That covers three cases in one place: stopped payloads, payloads without a window, and payloads whose end has passed. getProgress(now) gives the spent share as a float from 0 to 1. When the duration is 0 it returns 1, so a progress display shows a windowless payload as finished instead of dividing by zero.

Some example values. Take startTime 100 and endTime 110 with isStop false. At now 105 the present code offers nothing but the two raw numbers. With the new queries, remaining is 5, elapsed is 5, progress is 0.5 and isExpired is false. At now 95 remaining is 10 and progress is 0. At now 120 remaining is 0 and isExpired is true. If setStop(true) is called on that payload, remaining at now 105 becomes 0, elapsed becomes 10 and progress becomes 1.

Now take a payload with endTime left at 0 and startTime 0. hasTimeWindow is false, getDuration is 0, getRemainingTime is 0 for any now, isExpired is true and getProgress is 1. That is the "treat as over" behaviour the task asks for.

I considered widening the startTime field and its getter to long, which the field comment practically invites. That would change a public signature other code may rely on, and it might alter how the payload is parsed. The queries don't need it: promoting the int inside the arithmetic gives the same safety without touching the stored shape. I also considered a method returning a boolean "is running" alongside isExpired. But "running" before startTime is ambiguous, and isExpired plus getRemainingTime already answer what a countdown display needs. I leave the existing getters, setters and toString untouched, so every current caller compiles and gets exactly what it gets today.

The comments need to follow. The class header gains a sentence saying that beyond the plain accessors the payload answers questions about its countdown window. The startTime comment gains a sentence that the window queries promote startTime to long before comparing or subtracting. The isStop field comment notes that a stopped payload has no time left whatever endTime says. setStop gets its own doc explaining that, once stopped, getRemainingTime reports 0 and isExpired reports true. That matters because the fragment that calls setStop(true) on a newer question's payload is probably relying on exactly that meaning.

Edge cases worth pinning down in a test are these. A now exactly equal to startTime should give the full duration. A now exactly equal to endTime should give 0. endTime equal to startTime means no window. endTime below startTime, for example a startTime of 200 and an endTime of 150, must also mean no window, not a negative duration. A negative now before a positive startTime should still give the full duration. An endTime beyond Integer.MAX_VALUE with a small startTime, say 0 and 3000000000, should give a duration of 3000000000 without wrap-around.

A test should also check that getElapsedTime plus getRemainingTime equals getDuration for several moments, both stopped and not. getProgress should never leave the 0 to 1 range. Toggling setStop back to false should restore the ordinary countdown values, since nothing here caches state.

@@ -2,7 +2,9 @@
  * Socket payload implementing ShowableResult that carries a QuestionBean together with timing
  * values, a maximum number, the cst and fst ints and two flags. getTime, getCst, getFst, isShowed
  * and setShowed satisfy the interface, matching HQResultData. setShowed is the only setter that
- * belongs to the interface.
+ * belongs to the interface. Beyond the plain accessors the payload answers questions about its
+ * countdown window between startTime and endTime: whether there is one, how long it lasts and how
+ * much of it is left or spent at a given moment.
  */
 package com.netease.mint.platform.hqgame.bean;
 
@@ -13,7 +15,8 @@
     private long time;
     /**
      * startTime is an int while time and endTime are long, so only the latter two can hold values
-     * past Integer.MAX_VALUE.
+     * past Integer.MAX_VALUE. The window queries promote startTime to long before comparing or
+     * subtracting it, so a long endTime is never squeezed into int range.
      */
     private int startTime;
     private long endTime;
@@ -23,7 +26,8 @@
     private int cst;
     private int fst;
     /**
-     * Read through isStop and written through setStop.
+     * Read through isStop and written through setStop. A stopped payload has no time left in its
+     * window whatever endTime says.
      */
     private boolean isStop;
 
@@ -57,6 +61,10 @@
         return isStop;
     }
 
+    /**
+     * Marks the payload as stopped or not. While it is stopped, getRemainingTime reports 0 and
+     * isExpired reports true regardless of endTime.
+     */
     public void setStop(boolean stop) {
         isStop = stop;
     }
@@ -86,6 +94,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when the payload describes a countdown window, that is when endTime lies
+     * strictly after startTime. A payload whose endTime is unset or not later than startTime has
+     * no window, and the other window queries treat it as already over.
+     */
+    public boolean hasTimeWindow() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Length of the countdown window in the unit of startTime and endTime, or 0 when there is no
+     * window. startTime is promoted to long before the subtraction.
+     */
+    public long getDuration() {
+        return hasTimeWindow() ? endTime - startTime : 0L;
+    }
+
     @Override
     public boolean isShowed() {
         return isShowed;
@@ -102,6 +127,48 @@
 
     public void setHqQuestion(QuestionBean hqQuestion) {
         this.hqQuestion = hqQuestion;
+    }
+
+    /**
+     * Time left in the window at the moment now, given in the same unit as startTime and
+     * endTime. Before the window opens the full duration is left; once endTime is reached, when
+     * the payload is stopped or when there is no window, the result is 0.
+     */
+    public long getRemainingTime(long now) {
+        if (isStop || !hasTimeWindow()) {
+            return 0L;
+        }
+        if (now <= startTime) {
+            return getDuration();
+        }
+        return now >= endTime ? 0L : endTime - now;
+    }
+
+    /**
+     * Time already spent in the window at the moment now, between 0 and getDuration().
+     */
+    public long getElapsedTime(long now) {
+        return getDuration() - getRemainingTime(now);
+    }
+
+    /**
+     * Returns true when nothing of the window is left at the moment now, including payloads that
+     * are stopped or have no window.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingTime(now) == 0L;
+    }
+
+    /**
+     * Share of the window already spent at the moment now, from 0 to 1. Payloads without a window
+     * report 1 so that a progress display shows them as finished.
+     */
+    public float getProgress(long now) {
+        long duration = getDuration();
+        if (duration == 0L) {
+            return 1f;
+        }
+        return (float) getElapsedTime(now) / duration;
     }
 
     /**
